The log builder always reads its header details from a file called bte.properties in the working directory, and assertion descriptions from a directory called assertions beside it. Anyone running the test engine from another directory, keeping one properties file per laboratory or product, or keeping assertion files elsewhere has to copy files around or change directory first. Both locations should be configurable on each log, with today's locations kept as the defaults. When loading fails, the printed message should name the file that was actually tried. Existing callers that set nothing must see no difference.

Today startLog opens a FileInputStream on the literal "bte.properties". It loads the laboratory, vendor, product, CTS_ID and tester entries from it, and if that fails it prints "Unable to load bte.properties" and goes on with every property reading as empty. Later, addPackageLog builds each assertion's description path as "assertions/" plus the assertion name plus ".xml". If that file cannot be read, it falls back to the description stored in the AssertionLog. Both locations are relative paths, so they resolve against whatever working directory the JVM started in, and nothing on the object can redirect them.

That is a real gap for this class. Its whole job is to assemble the log header from those properties and to enrich each test_assertion with text from those files. The only ways to point it at a different laboratory's details or a different assertion set are to change the process's working directory or to overwrite the shared files. A test that wants controlled header values or a controlled description has the same problem.

I want two settings per XMLLog instance: the properties file and the assertions directory. Both default to exactly what the code uses now, "bte.properties" and "assertions". The defaults become public constants so callers can refer to them or restore them. Each setting gets a plain setter and getter. Passing null to a setter restores the default rather than storing null, because a null path would make FileInputStream throw, and that would land in the catch block as a confusing load failure.

I considered adding overloads of startLog and addPackageLog that take the paths as arguments. Several callers already use those methods with fixed signatures, and the assertions directory is needed in addPackageLog while the properties file is needed in startLog. Threading both through two different calls gets clumsy. The class already carries per-log state in fields such as gAssertionName, so holding the two locations as fields matches how it works. A constructor taking both would also work, but callers do "new XMLLog()" today, and setters keep that untouched without a second constructor to maintain.

In startLog, the FileInputStream is opened on the propertiesFile field instead of the literal. The failure message becomes "Unable to load " followed by the file name. With the default set, that is character for character the same message as today, so nothing changes for existing runs. With a custom file, the message names the file actually tried, which is what a user needs when it is missing. Two comments there say "bte.properties" outright, and they would become false once the file is configurable. I reword them to talk about the properties file and to say that the message names it.

In addPackageLog, I build the path with java.io.File from the directory and the assertion name plus ".xml". That avoids gluing a separator onto the string by hand, so a directory given with or without a trailing separator both work. It needs an import of java.io.File. For the default directory the result is "assertions/NAME.xml" on Unix-like systems, exactly as now. On Windows it is "assertions\NAME.xml", which names the same file the forward-slash form did. The FileReader then opens the File directly.

There is one edge case with File. The documented behaviour of new File(parent, child) with an empty parent is to resolve the child against a system-dependent default directory, which on Unix is the root. So an empty directory string would quietly look in "/" rather than next to the program. I treat an empty assertions directory as meaning the working directory and build the File from the file name alone in that case. A short comment explains why, since the branch would otherwise look pointless.

Some behaviour deliberately stays as it is. The properties are read only when startLog runs, so setting the properties file after startLog has no effect until the next startLog. Similarly, the assertions directory is read each time addPackageLog opens a description file. The description scan itself, the fallback to aLog.assertionDescription on any failure, and the element layout all stay as they are, so the XML written by printLogToFile has the same structure. Only the text sourced from the files can differ, when a caller chooses different files. The setter comments say when each setting takes effect.

The class header comment says the header elements come "from bte.properties". I adjust it to say they come from the properties file, bte.properties unless another is set, and to mention that the assertions directory is configurable too. That way the overview does not contradict the new behaviour.

Here is a worked example. Suppose a package holds an assertion named "Init_1" and nothing has been set. Today's lines open "assertions/Init_1.xml". The new lines open new File("assertions", "Init_1.xml"), which is the same path, and a missing bte.properties still prints "Unable to load bte.properties". Now suppose a caller calls setAssertionsDirectory("/opt/cts/assertions") and setPropertiesFile("lab2.properties"). Today there is no way to express this. With the new lines the description comes from "/opt/cts/assertions/Init_1.xml". If lab2.properties does not exist, the console shows "Unable to load lab2.properties" and the header elements are empty, just as a missing default file behaves now. With setAssertionsDirectory(""), the file looked for is "Init_1.xml" in the working directory, not "/Init_1.xml".

The callers I know of construct XMLLog with no arguments and call startLog, addPackageLog, getLog and printLogToFile. None of those signatures change, so they compile and behave as before. The existing test that builds a log probably relies on the default locations, and it keeps working.

A test should pin down several things. First, the getters return "bte.properties" and "assertions" on a fresh instance, and passing null to either setter brings the default back. Second, pointing the properties file at a temporary file containing labName puts that value into the TestingLaboratory Name element. Third, pointing the assertions directory at a temporary directory holding an assertion file with a multi-line description makes that text appear in the description element. Fourth, a non-existent directory falls back to the AssertionLog's own description. Finally, an empty directory string should find a file in the working directory, not one at the file system root.

@@ -1,7 +1,9 @@
 /*
  * Builds a conformance test log as an in-memory XML document using Apache ECS and writes it to a
  * file. startLog must run first: it creates the document and its root element, stamps a GMT date,
- * and adds header elements taken from bte.properties and from the caller's arguments.
+ * and adds header elements taken from the properties file (bte.properties unless another one is
+ * set) and from the caller's arguments. Assertion descriptions are read from the assertions
+ * directory, which is likewise configurable.
  * addPackageLog then appends test_assertion, function and inline_response elements to that same
  * root, and printLogToFile serialises the document. The field gAssertionName carries the latest
  * assertion name from the assertion loop into getFunctionElement and getConditionElement, so their
@@ -10,6 +12,7 @@
 package com.dalnobex.BSPTest;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -40,6 +43,49 @@
 	private String gAssertionName;
 
 	/**
+	 * The header properties file read by startLog when no other one has been set.
+	 */
+	public static final String DEFAULT_PROPERTIES_FILE = "bte.properties";
+
+	/**
+	 * The directory searched for assertion description files when no other one has been set.
+	 */
+	public static final String DEFAULT_ASSERTIONS_DIRECTORY = "assertions";
+
+	private String propertiesFile = DEFAULT_PROPERTIES_FILE;
+	private String assertionsDirectory = DEFAULT_ASSERTIONS_DIRECTORY;
+
+	/**
+	 * Sets the properties file that the next startLog reads the laboratory, vendor, product,
+	 * CTS_ID and tester entries from. A relative path resolves against the working directory, as
+	 * the default does. Passing null restores the default.
+	 */
+	public void setPropertiesFile(String filename)
+	{
+		propertiesFile = (filename != null) ? filename : DEFAULT_PROPERTIES_FILE;
+	}
+
+	public String getPropertiesFile()
+	{
+		return propertiesFile;
+	}
+
+	/**
+	 * Sets the directory that addPackageLog reads each assertion's description from, as the
+	 * assertion name plus ".xml". An empty string means the working directory itself. Passing
+	 * null restores the default.
+	 */
+	public void setAssertionsDirectory(String directory)
+	{
+		assertionsDirectory = (directory != null) ? directory : DEFAULT_ASSERTIONS_DIRECTORY;
+	}
+
+	public String getAssertionsDirectory()
+	{
+		return assertionsDirectory;
+	}
+
+	/**
 	 * Calling this again starts a fresh log and drops the earlier one, because both xmldoc and
 	 * rootElement are replaced.
 	 */
@@ -69,8 +115,8 @@
 		XML tempElement = null;
 
 
-		// A key missing from bte.properties reads as empty, since no element text or attribute may
-		// be null.
+		// A key missing from the properties file reads as empty, since no element text or
+		// attribute may be null.
 		Properties properties = new Properties()
 		{
 			public String getProperty(String key)
@@ -80,14 +126,14 @@
 			}
 		};
 
-		// If bte.properties is missing, only a message is printed. Every property then reads as
-		// empty and the elements are left without text.
-		try (FileInputStream in = new FileInputStream("bte.properties")) { 
+		// If the properties file is missing, only a message naming it is printed. Every property
+		// then reads as empty and the elements are left without text.
+		try (FileInputStream in = new FileInputStream(propertiesFile)) { 
 				properties.load(in);
 			} 
 		catch (Exception e) 
 			{
-				System.out.println("Unable to load bte.properties");
+				System.out.println("Unable to load " + propertiesFile);
 			}
 	
 
@@ -352,9 +398,13 @@
 				// If both tags share one line, nothing is copied, because the closing check runs
 				// first.
 				try {
-					FileReader inFile = 
-						new FileReader( "assertions/" + 
-						aLog.assertionName + ".xml" );
+					// An empty directory name means the working directory, since a File built
+					// on an empty parent would resolve against the file system root instead.
+					File assertionFile = ( assertionsDirectory.length() == 0 )
+						? new File( aLog.assertionName + ".xml" )
+						: new File( assertionsDirectory, aLog.assertionName + ".xml" );
+
+					FileReader inFile = new FileReader( assertionFile );
 
 					BufferedReader br = new BufferedReader(inFile);
 					String line;
